The deferred task that loads cached download request IDs always reads a fixed page: it skips no rows, reads at most 100, and decides whether the cache is complete against that same 100. A caller cannot read a smaller or larger batch, and when the cache turns out to be incomplete there is no way to ask for the rows after the first page. Callers should be able to choose how many IDs to read and where to start, so that loading can continue page by page. Existing callers must keep today's behaviour and log output.

Kind 15 takes a RequestManager, looks up the DownloadDatabase on its RequestInfo and queries the download_request table for requestId values whose manager column equals the manager name. The limit argument passed to db.query is the literal string "0,100". That is SQLite's offset,count form, so the query always starts at the first matching row and stops after 100. After the IDs are merged into requestManager.requestIds, the code marks cacheLoaded and then sets cacheComplete only when requestIds.size() is below the literal 100. The log line also prints a hard-coded "/100".

The number 100 appears in three places that have to agree: the row cap in the query, the threshold that decides completeness, and the text of the log line. Nothing ties them together, and the offset is fixed at zero. When the first page comes back full, cacheComplete stays unset, which tells the caller that more rows may exist. But no dispatcher can be built that reads them, because every RequestManager task reads the same first 100 rows again. The incomplete flag leads nowhere.

What I want is a page description carried by the dispatcher: how many matching rows to skip and how many to read at most. The single-argument RequestManager constructor keeps offset zero and a limit of 100, so every existing caller builds exactly the same query and gets the same flags. New overloads take the offset and the limit, or only the limit, for callers that want a different batch or the next page.

All the other kinds share this class, and every constructor assigns the final fields kind and target. If the page values were final fields without initializers, every one of the roughly thirty constructors would have to assign them, which would spread a kind-15 detail across unrelated constructors. So I keep them as private non-final fields with initializers: the limit starts at a public DEFAULT_CACHED_REQUEST_LIMIT of 100 and the offset at 0. Only the new constructors overwrite them, before the object escapes the constructor, and nothing writes them afterwards. The constant is public so that a caller can compute the next offset from the default page size without writing its own 100.

I considered putting the page size on the RequestManager or RequestInfo instead. Those types live elsewhere and other code probably depends on their shape. The dispatcher is the thing a caller builds for one load, so a per-run page belongs on it. I also considered passing a ready-made limit string. That would let callers pass malformed SQL fragments, whereas two ints can be checked and then formatted in a single place.

The new three-argument constructor rejects a negative offset and a limit of zero or less with IllegalArgumentException, naming the bad value. A zero limit would read nothing, and the completeness check below would then mark the cache complete whenever the size is below the offset, which would be misleading. A negative offset has no meaning for SQLite's offset form. The two-argument overload delegates with offset 0, so it gets the same checks. The existing single-argument constructor performs no checks because its values are the known-good defaults.

In run(), the query builds its limit clause as cachedRequestOffset + "," + cachedRequestLimit. For the default dispatcher this yields the string "0,100", character for character the literal used today. So the SQL that reaches SQLite does not change for current callers. The comment above the query currently says that "0,100" reads the first 100 rows. I reword it so that it explains the offset and count in terms of the fields, and says that the default is still "0,100".

The completeness rule needs the most thought. Today it compares the whole requestIds set, not just this query's rows, against the cap. The existing comment states this explicitly, and I keep that semantics rather than switching to counting the cursor rows. Switching would change the outcome for default callers in runs where requestIds already held entries before the run. With paging, the natural generalisation is to compare the total against offset plus limit: after reading a page that ends at row offset+limit, fewer IDs than that in total means the table ran out. For the default page, offset+limit is 100, which is exactly today's condition. I compute the sum as a long so that an offset and limit near Integer.MAX_VALUE cannot overflow into a negative bound that would never mark anything complete.

Here are a few worked values. With the single-argument constructor and 37 matching rows, the query uses "0,100", requestIds ends with 37 entries, and 37 < 100 sets cacheComplete, the same as now. With exactly 100 rows, 100 < 100 is false and the flag stays as it was, also the same as now. With offset 0 and limit 50 on a table of 80 rows, the query uses "0,50" and reads 50 rows. Since 50 < 50 is false, the cache is not marked complete, whereas the present fixed-100 code would read all 80 and mark it complete. A follow-up dispatcher with offset 50 and limit 50 then uses "50,50" and reads the remaining 30. The set now holds 80, and 80 < 100 marks it complete.

The log line currently ends its count with "/100". I replace the literal with the limit field, so the default dispatcher still logs "/100" and the rest of the message text is unchanged. A paged run shows its own cap, for example "/50". The "start getCachedRequestID async" message stays as it is, and so does the order of operations: cacheLoaded is still set before the completeness check, and it is still set even when there is no database or the query fails.

Nothing else in run() reads the new fields, and no other kind's constructor touches them, so kinds 0 to 14 and 16 to 29 behave exactly as before. The class comment at the top still describes kind 15 accurately as loading cached download request IDs from SQLite. The kind 15 constructors all keep assigning kind 15, so the pairing between kind and target type that run() relies on for its cast holds for the new overloads too.

To let a caller that finds cacheComplete unset build the next page, I add two small getters for the offset and the limit the dispatcher was built with. The next offset is then the previous offset plus the limit. These are plain accessors on the dispatcher's own page settings, and they return 0 and 100 for every dispatcher built by the older constructors.

A test should pin down the following. The default constructor produces the limit clause "0,100", and the same cacheComplete results as today for 37 and for 100 rows. A limit of 50 on 80 rows leaves the cache incomplete, and the follow-up at offset 50 completes it. The constructors reject an offset of -1 and a limit of 0. A huge offset plus limit does not overflow the completeness comparison. The log text for the default case should still contain "/100; isGetCacheComplete:".

@@ -56,6 +56,22 @@
      * would fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * Row cap that kind 15 uses when no other cap is given. It matches the page size that the
+     * request cache has always been read with.
+     */
+    public static final int DEFAULT_CACHED_REQUEST_LIMIT = 100;
+    /**
+     * Maximum number of request IDs that kind 15 reads from the database in one run. Only the
+     * RequestManager constructors set it, and every other kind ignores it. It is not final so that
+     * the unrelated constructors need not assign it; it is written only during construction.
+     */
+    private int cachedRequestLimit = DEFAULT_CACHED_REQUEST_LIMIT;
+    /**
+     * Number of matching rows that kind 15 skips before reading, so that a later run can continue
+     * where an earlier page stopped. Zero reads from the first row.
+     */
+    private int cachedRequestOffset = 0;
 
     /**
      * Several checks are negated, so a kind is handled in a distant else: kind 2 in the outermost
@@ -194,10 +210,13 @@
                                     helper.db.beginTransaction();
                                     SQLiteDatabase db = helper.db;
                                     // Selects requestId from rows whose manager column equals
-                                    // managerName; the limit "0,100" is SQLite's offset,count
-                                    // form, so at most the first 100 rows are read.
+                                    // managerName; the limit is SQLite's offset,count form, so
+                                    // cachedRequestOffset rows are skipped and at most
+                                    // cachedRequestLimit rows are read. With the single-argument
+                                    // constructor the limit is "0,100", the first 100 rows.
+                                    String limitClause = cachedRequestOffset + "," + cachedRequestLimit;
                                     cursor = db.query("download_request", new String[]{"requestId"}, "manager=?",
-                                            selectionArgs, null, null, null, "0,100");
+                                            selectionArgs, null, null, null, limitClause);
                                     // Reading also stops early if the cursor has been closed.
                                     while (!cursor.isClosed() && cursor.moveToNext()) {
                                         hashSet.add(cursor.getLong(cursor.getColumnIndex("requestId")));
@@ -219,16 +238,19 @@
                             // cacheLoaded is set even when there was no database or the query
                             // failed.
                             requestManager.cacheLoaded = true;
-                            // This counts all of requestIds, not just this query's rows. Example:
-                            // 37 IDs are fewer than the 100-row cap, so the cache is marked
-                            // complete; with exactly 100 the flag stays unchanged because more
-                            // rows may exist.
-                            if (requestManager.requestIds.size() < 100) {
+                            // This counts all of requestIds, not just this query's rows, against
+                            // the end of the page read, offset plus limit. Example with the
+                            // default page of offset 0 and limit 100: 37 IDs are fewer than 100,
+                            // so the cache is marked complete; with exactly 100 the flag stays
+                            // unchanged because more rows may exist. The sum is taken as a long
+                            // so that large values cannot overflow.
+                            long pageEnd = (long) cachedRequestOffset + cachedRequestLimit;
+                            if (requestManager.requestIds.size() < pageEnd) {
                                 requestManager.cacheComplete = true;
                             }
                             Logger.info("RequestManagerCore", "get db data success for count:"
-                                    + requestManager.requestIds.size() + "/100; isGetCacheComplete:"
-                                    + requestManager.cacheComplete);
+                                    + requestManager.requestIds.size() + "/" + cachedRequestLimit
+                                    + "; isGetCacheComplete:" + requestManager.cacheComplete);
                         } else if (i == 16) {
                             HVEEditorLibraryApplication.c((Context) this.target);
                         } else if (i == 17) {
@@ -445,11 +467,44 @@
         this.target = target;
     }
 
+    /**
+     * Kind 15 reading the first page of cached request IDs, offset 0 and at most
+     * DEFAULT_CACHED_REQUEST_LIMIT rows.
+     */
     public RunnableDispatcher(RequestManager target) {
         this.kind = 15;
         this.target = target;
     }
 
+    /**
+     * Kind 15 reading one page of cached request IDs: offset matching rows are skipped and at most
+     * limit IDs are read. The cache is marked complete when the collected IDs number fewer than
+     * offset plus limit, so a caller that finds it incomplete can run again with the next offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public RunnableDispatcher(RequestManager target, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.kind = 15;
+        this.target = target;
+        this.cachedRequestOffset = offset;
+        this.cachedRequestLimit = limit;
+    }
+
+    /**
+     * Kind 15 reading at most limit cached request IDs from the first matching row.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public RunnableDispatcher(RequestManager target, int limit) {
+        this(target, 0, limit);
+    }
+
     public RunnableDispatcher(PlayerSession target) {
         this.kind = 4;
         this.target = target;
@@ -476,6 +531,21 @@
     public RunnableDispatcher(CountDownLatch target) {
         this.kind = 23;
         this.target = target;
+    }
+
+    /**
+     * Rows that kind 15 skips before reading. Zero for every dispatcher not built with an offset.
+     */
+    public int getCachedRequestOffset() {
+        return cachedRequestOffset;
+    }
+
+    /**
+     * Maximum rows that kind 15 reads. DEFAULT_CACHED_REQUEST_LIMIT for every dispatcher not built
+     * with a limit; the next page starts at offset plus this value.
+     */
+    public int getCachedRequestLimit() {
+        return cachedRequestLimit;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
